The chooser panel's phone placement is spelled out twice, once for the indicator menu and once for the other quick-setting menus. The two versions differ only in which guideline the panel is anchored to. The test that tells the menus apart is also repeated wherever margins or anchors depend on it, and setting up the layout on a phone applies the same placement twice. Please state the placement rule once, decide the menu kind in one place, and place the panel once per setup. The panel must land exactly where it does today for every menu, rotation and device type.

On phones, `updateLayoutConstraints` only picks between two methods, `updateIndicatorLayoutConstraints` and `updateQuickSettingLayoutConstraints`. Each fetches the params of `chooserLayout`, casts `getRotation()` to an int, branches on -90, on 90 and on everything else, writes four constraint fields and sets the params back. The skeleton is the same in both, and so are most of the values. A reader has to compare twelve assignments on each side to find out what really differs.

What differs is small. When the panel is upright, both methods center it horizontally with `startToStart` and `endToEnd` at 0. The indicator menu then hangs from `topGuideline`, and the other menus sit on `bottomGuideline`. When it is rotated, both center it vertically with `topToTop` and `bottomToBottom` at 0, and one guideline serves as the start or end anchor. So the whole difference is a single choice: top guideline or bottom guideline.

That choice follows a simple rule. The indicator menu uses the top guideline at 0 and at 90, and the bottom guideline at -90. The other menus do the opposite in all three cases. In other words, a rotation of -90 flips the choice that the menu kind makes, which is exactly an inequality between two booleans: `isIndicatorMenu() != (rotation == -90)`. I store that as `anchorToTopGuideline`.

From it I derive two ids. `startAnchor` is the top guideline's id or -1, and `endAnchor` is -1 or the bottom guideline's id, so exactly one of them is set at any time. Rotated, they go to `startToStart` and `endToEnd`; upright, they go to `topToTop` and `bottomToBottom`. The top guideline is only ever used as a start or top anchor, and the bottom guideline only as an end or bottom one, so two locals are enough to cover all six combinations.

Take the indicator menu at rotation 90. The present lines give `endToEnd` -1, `startToStart` the top guideline's id, and 0 for both vertical fields. Under the new lines the comparison is true against false, so the anchor is the top one: `startAnchor` is that same id and `endAnchor` is -1. The rotated branch writes them to the same two fields and puts 0 in the vertical ones. At -90 the comparison is true against true, which gives false, so `startToStart` becomes -1 and `endToEnd` the bottom guideline's id, again as today.

Now a quick-setting menu. At -90 the present code sets `endToEnd` to -1 and `startToStart` to the top guideline; the new comparison is false against true, hence true, and yields the same pair. Upright, it is false against false, so `topToTop` is -1 and `bottomToBottom` is the bottom guideline's id, with both horizontal fields at 0. That too matches what is written now.

Rotations other than 90 and -90 need care, because the present branches treat all of them as upright. A value of 180, or 89.6, which the cast truncates to 89, ends in the innermost branch today. The new condition asks for 90 or -90 explicitly and sends everything else to the upright branch, and the flip applies only to -90, so these values keep their result. I also keep the cast itself, since dropping it would change how fractional rotations compare.

The menu-kind test, `CommandId.INDICATOR_QUICK_SETTING_MENU.equals(...)` on the sub command id, stands in three places: the phone constraints, the start and end margin in `updateLayoutMargin`, and `applyTabletConstraint`. All three have to agree, or the panel would get one menu's margin and the other's anchor. I give the test a name, `isIndicatorMenu`, and use it in each. The constant stays the receiver of `equals`, so a null sub command id still simply counts as not the indicator menu.

I considered keeping the two methods and sharing only a small setter for the four fields. That would shorten them, but it would leave six sets of arguments to compare by eye, and the mirrored relationship would still be something the reader has to discover. Passing a flag into one method that keeps both nested branches has the same weakness. Computing the anchor once puts the rule itself into the code, which is the part worth reading.

I leave the tablet path alone apart from the test. It anchors to guidelines of its own, such as `indicatorGuideline`, for both top and bottom, after clearing every constraint, so its shape is not that of the phone rule. Folding it in would need more parameters than the shared part is worth, and it would mix two device layouts that a maintainer probably wants to tune separately.

The last repetition is in `initializeLayout`. On phones it calls `updateLayoutMargin` and `updateLayoutConstraints` directly after decorating the lists, and then calls both again after the guideline percentages are set. Each call writes values that depend on the menu id, the menu kind, the rotation and the guideline ids. A guideline's percentage is not among those inputs, so the second pair writes what the first already wrote.

I keep the later pair and drop the earlier one. The later position also lines up with the tablet call to `applyTabletConstraint` in the other branch, so both device types settle placement at the same point, and I say so in a comment there. Both methods end by setting the layout params, so a phone setup now does that twice rather than four times. The final params are the same, and nothing between the two positions uses the intermediate ones.

The comments need to follow. The two descriptions of placement become one, stating which guideline each menu uses, the swap at -90, and the meaning of 0 and -1. The remark about the sub command id deciding margins and tablet anchoring belongs with the named test, since that is now where the decision is made. No public method changes its signature or result; everything merged or introduced is private. One thing to check is that the superclass has no `isIndicatorMenu` of its own, since a private method here could clash with it.

A test should pin the four constraint fields for both menu kinds at 0, 90 and -90, six cases in all, plus one at 180 to hold the upright fallback. The margins deserve a check after a full phone setup, for one menu with its own vertical margins and one without, because that setup now applies them once. For tablets, an indicator and a non-indicator case at -90 and at 0 are enough to show that the named test picks the same side as before.

@@ -184,8 +184,6 @@
             this.mViewBinding.subRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
             this.mViewBinding.subRecyclerView.setItemAnimator(null);
             this.mViewBinding.subRecyclerView.addItemDecoration(chooserDividerItemDecoration);
-            updateLayoutMargin(this.mMenuId);
-            updateLayoutConstraints();
         } else {
             // On tablets only the main list is configured, as a three-column grid.
             this.mViewBinding.mainRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -197,6 +195,7 @@
         // give a band from 0.2 to 0.9.
         this.mViewBinding.topGuideline.setGuidelinePercent(reverse ? 1.0f - FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE) : FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE));
         this.mViewBinding.bottomGuideline.setGuidelinePercent(reverse ? 1.0f - FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE) : FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
+        // The panel is placed once, here, after the lists and guidelines are set up.
         if (!FeatureChecker.getBoolean(CameraFeature.DEVICE_TABLET)) {
             updateLayoutMargin(this.mMenuId);
             updateLayoutConstraints();
@@ -214,6 +213,14 @@
         this.mViewBinding.chooserLayout.setClipToOutline(true);
     }
 
+    /**
+     * The sub command id of the inherited menu item tells the indicator menu from the other
+     * quick-setting menus; margins, phone constraints and tablet anchoring all depend on it.
+     */
+    private boolean isIndicatorMenu() {
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId());
+    }
+
     private boolean isSimpleMode() {
         QuickSettingChooserAdapter quickSettingChooserAdapter;
         QuickSettingChooserAdapter quickSettingChooserAdapter2 = this.mMainAdapter;
@@ -235,43 +242,30 @@
     }
 
     /**
-     * Indicator menu placement. Rotation 0 (any value other than ±90) centers the panel
-     * horizontally and hangs it from the top guideline; 90 anchors its start to the top guideline;
-     * -90 anchors its end to the bottom guideline; both rotated cases center it vertically in the
-     * parent (0 is the parent id, -1 unsets a constraint).
-     */
-    private void updateIndicatorLayoutConstraints() {
+     * Phone placement. The indicator menu is anchored to the top guideline and every other menu to
+     * the bottom guideline; a rotation of -90 swaps the two. At 90 and -90 the guideline is the
+     * panel's start or end anchor and the panel is centered vertically in the parent; at any other
+     * rotation the guideline is its top or bottom anchor and the panel is centered horizontally
+     * (0 is the parent id, -1 unsets a constraint).
+     */
+    private void updateLayoutConstraints() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.chooserLayout.getLayoutParams();
         int rotation = (int) getRotation();
-        if (rotation != -90) {
-            if (rotation != 90) {
-                layoutParams.endToEnd = 0;
-                layoutParams.startToStart = 0;
-                layoutParams.topToTop = this.mViewBinding.topGuideline.getId();
-                layoutParams.bottomToBottom = -1;
-            } else {
-                layoutParams.endToEnd = -1;
-                layoutParams.startToStart = this.mViewBinding.topGuideline.getId();
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-            }
-        } else {
-            layoutParams.endToEnd = this.mViewBinding.bottomGuideline.getId();
-            layoutParams.startToStart = -1;
+        boolean anchorToTopGuideline = isIndicatorMenu() != (rotation == -90);
+        int startAnchor = anchorToTopGuideline ? this.mViewBinding.topGuideline.getId() : -1;
+        int endAnchor = anchorToTopGuideline ? -1 : this.mViewBinding.bottomGuideline.getId();
+        if (rotation == 90 || rotation == -90) {
+            layoutParams.startToStart = startAnchor;
+            layoutParams.endToEnd = endAnchor;
             layoutParams.topToTop = 0;
             layoutParams.bottomToBottom = 0;
+        } else {
+            layoutParams.startToStart = 0;
+            layoutParams.endToEnd = 0;
+            layoutParams.topToTop = startAnchor;
+            layoutParams.bottomToBottom = endAnchor;
         }
         this.mViewBinding.chooserLayout.setLayoutParams(layoutParams);
-    }
-
-    private void updateLayoutConstraints() {
-        // The sub command id of the inherited menu item selects between indicator and
-        // quick-setting placement; the same test also decides margins and tablet anchoring.
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId())) {
-            updateIndicatorLayoutConstraints();
-        } else {
-            updateQuickSettingLayoutConstraints();
-        }
     }
 
     /**
@@ -293,38 +287,9 @@
                 layoutParams.bottomMargin = (int) getResources().getDimension(2131168302);
                 break;
         }
-        int dimension = (int) (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId()) ? getResources().getDimension(2131168300) : getResources().getDimension(2131168299));
+        int dimension = (int) getResources().getDimension(isIndicatorMenu() ? 2131168300 : 2131168299);
         layoutParams.setMarginStart(dimension);
         layoutParams.setMarginEnd(dimension);
-        this.mViewBinding.chooserLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Quick-setting placement mirrors the indicator case toward the other guideline: rotation 0
-     * centers the panel horizontally with its bottom on the bottom guideline, 90 anchors its end
-     * to the bottom guideline and -90 anchors its start to the top guideline.
-     */
-    private void updateQuickSettingLayoutConstraints() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.chooserLayout.getLayoutParams();
-        int rotation = (int) getRotation();
-        if (rotation != -90) {
-            if (rotation != 90) {
-                layoutParams.endToEnd = 0;
-                layoutParams.startToStart = 0;
-                layoutParams.topToTop = -1;
-                layoutParams.bottomToBottom = this.mViewBinding.bottomGuideline.getId();
-            } else {
-                layoutParams.endToEnd = this.mViewBinding.bottomGuideline.getId();
-                layoutParams.startToStart = -1;
-                layoutParams.topToTop = 0;
-                layoutParams.bottomToBottom = 0;
-            }
-        } else {
-            layoutParams.endToEnd = -1;
-            layoutParams.startToStart = this.mViewBinding.topGuideline.getId();
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = 0;
-        }
         this.mViewBinding.chooserLayout.setLayoutParams(layoutParams);
     }
 
@@ -451,7 +416,7 @@
         LayoutUtil.clearAllConstraints(layoutParams);
         // The indicator menu centers vertically on a guideline placed at a resource fraction,
         // pinned to the parent's left at -90 and to its right otherwise.
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId())) {
+        if (isIndicatorMenu()) {
             this.mViewBinding.indicatorGuideline.setGuidelinePercent(getResources().getFloat(2131167206));
             layoutParams.topToTop = this.mViewBinding.indicatorGuideline.getId();
             layoutParams.bottomToBottom = this.mViewBinding.indicatorGuideline.getId();
